The message list screen is opened for a menu key, but its top bar always says the book-borrow title, whatever key it was opened for. Any other menu entry that wants to reuse this paged message list gets the wrong heading, so it is either mislabelled or needs a copy of the whole screen.

Launchers should be able to pass their own title when they open the screen. Existing launches that pass only a menu key must keep the current title. A missing or unusable title should quietly fall back to the default rather than crash or show a blank bar.

The activity is driven by one piece of launch data: the menu key, read from the "menu_key" extra at the top of onCreate. It is checked for emptiness and then handed to the presenter on every page load through getCmdMessage. Nothing else about the list depends on book borrowing. The adapter, the divider, the refresh flow and the paging are all generic over CmdMessage items. The one place where the screen commits to a single purpose is initTopBar, which calls mTopBar.setTitle(R.string.function_book_borrow) unconditionally.

So the screen already behaves like a reusable "messages for menu X" list, but its heading is fixed. The menu manager registers it under the key "std_mk0313" through a method reference to startAction, so the two-argument launcher is the contract callers use today. A second menu entry pointing here with another key would load the right messages under the wrong title. That mismatch is the gap I want to close.

The option I am adding is a title chosen by the launcher. I have to decide what form it travels in. The top bar is only ever given a string resource id in this file, through setTitle(int). I would rather not depend on a CharSequence or String overload of the custom top bar that I have not seen used. Passing an int resource id also fits how the rest of the screen names things, such as R.string.notice_data_error for the toast. It keeps the title translatable, because the launcher names a resource rather than a literal string. So the extra carries a string resource id.

For the launcher API I keep startAction(Activity, String) exactly as it is for callers and have it delegate to a new startAction(Activity, String, int). The existing method reference in the menu manager resolves against a two-argument functional shape. The three-argument overload has a different arity, so it is not a candidate there and the reference stays unambiguous. That is probably a plain functional interface rather than something needing inference from the reference, and it still has to be checked, but arity alone rules the new overload out. The new overload writes the title extra only when the id is non-zero, so a launch through the old method produces the same intent it produces now.

While touching the launcher I pull the two extra names into private constants, EXTRA_MENU_KEY and EXTRA_TITLE_RES. Then the writer in startAction and the reader in onCreate cannot drift apart. The menu key constant keeps the literal "menu_key", so anything else that builds this intent by hand still works. The title extra gets its own new name. Both constants stay private. The only supported way to pass a title is the new overload, and that is the name users of the class will call.

On the reading side, onCreate already takes everything it needs from the intent before super.onCreate. I read the title id in the same spot, after the empty-key early return and before super.onCreate. There is no point resolving a title for a launch that is about to finish with the error toast. Doing it before super.onCreate also means mTitleRes is settled before anything in the base class could reach initTopBar. In this file initTopBar runs from initView, which onCreate calls after attaching the presenter. getResources() is usable at that point because the base context is attached before onCreate runs.

The title id comes from outside the screen, so I do not trust it blindly. getIntExtra with a default of 0 covers a missing extra, and 0 is never a valid resource id, so it means "use the default". A non-zero id could still point at something that is not a string, such as a layout or a drawable id passed by mistake. Handing that to setTitle(int) would probably make the top bar call getString on it and throw. It could also be an id that does not exist in this app at all.

So a small resolver checks getResources().getResourceTypeName(titleRes). It accepts the id only when the type is "string" and otherwise returns R.string.function_book_borrow. It also catches Resources.NotFoundException, which getResourceTypeName throws for unknown ids, and falls back the same way. That needs an import of android.content.res.Resources, next to the existing android.content imports. I considered failing the launch the way a bad menu key does. But a wrong title does not stop the list from loading the right data, so showing the default heading is the less disruptive choice.

I considered deriving the title from the menu key inside this screen, with a lookup from key to title. That would push knowledge of every menu entry into a screen that is otherwise generic. A second entry would then need a change here rather than only at its launch site. Letting the launcher say what it wants keeps the screen ignorant of which menus exist, which matches how the menu key itself is handled.

Here are some concrete cases. Today startAction(activity, "std_mk0313") shows the book-borrow title. After the change it calls the three-argument form with 0, no title extra is written, getIntExtra returns 0, the resolver returns R.string.function_book_borrow, and the bar looks exactly as before. For a launch like startAction(activity, "someKey", R.string.notice_data_error), the current code would still say book borrow. With the new lines the extra holds that id, its type name is "string", and the bar shows that text.

If a caller passes a drawable id such as R.drawable.icon_back_black, the type name is "drawable", so the resolver falls back and the bar shows the default title instead of throwing. An empty key still follows the same early path as now: toast, finish, nothing loaded, and no title lookup at all.

Nothing in the loading path changes. loadPageData still sends mMenuKey, getDataSuccess still clears on refresh and appends otherwise, and retry still goes through autoRefresh. The new field mTitleRes only feeds the top bar. The explanatory comments need updating. The class header describes what launch data the screen accepts and must now mention the optional title and its fallback. The comment in onCreate says the key is checked before the screen's own setup, and it should say the title is resolved there too. I also add short doc comments on the new overload and the resolver, in the same style as the new constants.

Tests should pin down the compatibility case first. Launching through the two-argument method must produce an intent with "menu_key" and no title extra, and the screen must show the book-borrow title. Next, a valid string id passed through the overload must become the top bar title. The fallback cases should be covered separately: a zero id, a non-string resource id, and an id unknown to the app should each end up on the default title without an exception. Finally, a missing or empty key should still toast and finish before any title lookup, the same as today.

@@ -5,11 +5,16 @@
  * the adapter was built with. It is cleared on refresh and appended to otherwise, then the adapter
  * is told everything changed. A launch with a missing or empty key shows an error toast and
  * finishes without loading anything.
+ *
+ * The top bar title defaults to the book borrow title. A launcher may pass its own string
+ * resource for the title; an id that is missing, zero or not a string resource falls back to the
+ * default rather than failing the launch.
  */
 package com.velrizo.cxedu.student.ui.book.bookborrowdynamic;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -48,19 +53,41 @@
 
     private BookBorrowDynamicListAdapter mAdapter;
     private List<CmdMessage> mDataList;
+    /** Intent extra holding the menu key that selects which messages are listed. */
+    private static final String EXTRA_MENU_KEY = "menu_key";
+    /** Optional intent extra holding a string resource id used as the top bar title. */
+    private static final String EXTRA_TITLE_RES = "menu_title_res";
+
     private String mMenuKey;
+    // Title shown in the top bar. It falls back to the book borrow title when the launcher gives
+    // none or gives an id that is not a string resource.
+    private int mTitleRes;
 
     public static void startAction(Activity activity, String menuKey) {
+        startAction(activity, menuKey, 0);
+    }
+
+    /**
+     * Opens the list for the given menu key with a title chosen by the caller.
+     *
+     * @param activity the activity starting this screen
+     * @param menuKey  the menu key that selects which messages are listed
+     * @param titleRes string resource for the top bar title, or 0 to keep the default title
+     */
+    public static void startAction(Activity activity, String menuKey, int titleRes) {
         Intent intent = new Intent(activity, BookBorrowDynamicActivity.class);
-        intent.putExtra("menu_key", menuKey);
+        intent.putExtra(EXTRA_MENU_KEY, menuKey);
+        if (titleRes != 0) {
+            intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        }
         activity.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The key is checked before the screen's own setup, so a launch without one finishes
-        // before anything loads.
-        mMenuKey = getIntent().getStringExtra("menu_key");
+        // before anything loads. The title is resolved only once the key has been accepted.
+        mMenuKey = getIntent().getStringExtra(EXTRA_MENU_KEY);
         if(TextUtils.isEmpty(mMenuKey)){
             // super.onCreate is still called on this early path, since an Activity that returns
             // from onCreate without calling it fails with SuperNotCalledException.
@@ -69,6 +96,7 @@
             finish();
             return;
         }
+        mTitleRes = resolveTitleRes(getIntent().getIntExtra(EXTRA_TITLE_RES, 0));
         super.onCreate(savedInstanceState);
 
         // Attaching before initData ensures the presenter has a view when the first page is
@@ -109,7 +137,27 @@
 
         mTopBar.addLeftImageButton(R.drawable.icon_back_black)
                 .setOnClickListener(v -> finish());
-        mTopBar.setTitle(R.string.function_book_borrow);
+        mTopBar.setTitle(mTitleRes);
+    }
+
+    /**
+     * Picks the title resource for the top bar from the id given at launch.
+     *
+     * @param titleRes the id from the intent, 0 when the launcher gave none
+     * @return the given id when it names a string resource, otherwise the book borrow title
+     */
+    private int resolveTitleRes(int titleRes) {
+        if (titleRes == 0) {
+            return R.string.function_book_borrow;
+        }
+        try {
+            if ("string".equals(getResources().getResourceTypeName(titleRes))) {
+                return titleRes;
+            }
+        } catch (Resources.NotFoundException e) {
+            // An id this app does not know cannot be shown; the default title is used instead.
+        }
+        return R.string.function_book_borrow;
     }
 
     @Override
